Tapping the approve or reject button on the membership review screen sends the decision to the server at once. One stray tap can approve or reject an application for good. Reviewers should confirm each decision before it is sent, and should be able to back out.

Today the commit button's click handler, pass, builds an ApprovalRequest with the loaded id and status 0, then hands it straight to approval. The cancel button's handler, reject, does the same with status 1. Nothing stands between the tap and the leagueAction.approvalApply call. The two buttons sit side by side, and an approval decision is not something a reviewer can undo from this screen. A misplaced thumb on cancel_btn rejects the applicant with no way to stop it.

I want a small confirmation step shared by both buttons. A private helper takes the status and a prompt and shows an AlertDialog. Its positive button builds the ApprovalRequest exactly as the handlers do now and calls approval. Its negative button only dismisses the dialog. pass and reject shrink to one call each, with their own wording, so the reviewer knows which decision is being confirmed. The generated view binding calls target.pass() and target.reject(), so both methods keep their names and package-private, no-argument signatures. I use the platform android.app.AlertDialog and DialogInterface rather than anything new. They work with any Activity, and only two imports are needed. Another option would be to disable the buttons until the data loads, but that does not address the accidental-tap risk, which is the real gap.

Take an example. Today a tap on cancel_btn immediately sends id with status 1. With the dialog, the same tap shows "确定拒绝该申请吗？". Only "确定" sends status 1; "取消" sends nothing and the screen stays as it was. A tap on commit_btn shows "确定通过该申请吗？" and, once confirmed, sends status 0 as before. The id is read from the field when the positive button is pressed. That is the same value getMemberDetail set in onCreate, so the request content is unchanged. The success and error toasts in approval are untouched.

The header comment says the buttons send approvalApply directly, so I update it to mention the confirmation. A test should check that no approvalApply request is made until the positive button is pressed, and that dismissing the dialog sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Review screen for one league membership application. getMemberDetail reads the "id" extra (0
  * when absent), asks leagueAction.getApply for that application and, on code 200, fills the name,
- * group, store, section, department, date and logo views. The commit and cancel buttons send
- * approvalApply for the same id, with status 0 and 1 respectively, and toast the outcome. The
- * screen stays open after an approval reply.
+ * group, store, section, department, date and logo views. The commit and cancel buttons first
+ * ask for confirmation in a dialog; once confirmed they send approvalApply for the same id, with
+ * status 0 and 1 respectively, and toast the outcome. The screen stays open after an approval
+ * reply.
  */
 package cn.belsator.mny.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,21 +151,30 @@
 
     @OnClick(R.id.commit_btn)
     void pass() {
-        // The commit button sends status 0 and the cancel button sends status 1; both carry the id
-        // loaded in onCreate.
-        ApprovalRequest request = new ApprovalRequest();
-        request.setId(id);
-        request.setStatus(0);
-
-        approval(request);
+        // The commit button sends status 0 and the cancel button sends status 1, each only after
+        // the reviewer confirms; both carry the id loaded in onCreate.
+        confirmApproval(0, "确定通过该申请吗？");
     }
 
     @OnClick(R.id.cancel_btn)
     void reject() {
-        ApprovalRequest request = new ApprovalRequest();
-        request.setId(id);
-        request.setStatus(1);
-        approval(request);
+        confirmApproval(1, "确定拒绝该申请吗？");
+    }
+
+    private void confirmApproval(final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalRequest request = new ApprovalRequest();
+                        request.setId(id);
+                        request.setStatus(status);
+                        approval(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void approval(ApprovalRequest request) {
